The chat test checks the empty-message toast, sending, deletion and backend history in one long run, so a failure early in it hides everything after. It also leaves gaps. After a delete, only the number of rows on the still open screen is checked. The refilled local store is checked only by size. Nothing asks a question after history is restored, and nothing follows the reply notification into the conversation it announces.

Let each chat behaviour pass or fail on its own and close those gaps, without losing any existing check.

The present test chatSendsKeepsShowsHistoryAndDeletes is really four tests in sequence. It opens the chat for "nayana", sends an empty message and checks the toast, sends two questions and checks four rows, deletes the first row, then destroys the chat, empties the local store and opens it again. Each stage uses the rows left by the previous one.

The cost shows when something breaks. If the toast text changes from "Type a message first", the run stops at that assertion, and I learn nothing about sending, deletion or history. If deletion breaks, the history check never runs, although loading history does not need a delete at all. The test name cannot tell me which behaviour failed either.

The chain also hides weak checks. After the long press, the test waits for shownTexts to have size 3 and then compares the backend with shown.drop(1). The open screen is judged only by its row count. Its texts are compared after the chat is reopened, and by then the rows have been built afresh from the backend.

Take the four rows "Will I travel soon?", its reply, "What about love?" and its reply. Suppose the long press deletes the first message on the backend but removes the last row from the screen. The screen then has three rows, the backend holds the correct three, and the reopened chat is correct too, so the present test passes. Comparing the screen with shown.drop(1) right after the wait fails in that case, because its first row is still "Will I travel soon?".

The local store has a similar gap after reopening. The present code checks only that getAllMessages() has size 3, so wrong contents or a wrong order would pass. In the history test I compare the contents with the texts that were on the screen before the chat closed. In the delete test I keep the size check of 3, since there the point is that the deleted question does not come back.

I split the sequence into four tests: the empty message, questions with their replies, deletion, and restored history. Each one signs in and creates its own messages. The alternative is to keep one test and add more assertions to it, but that makes the chain longer and leaves the hiding problem as it is. Sharing state between test methods would be worse, because the result would then depend on their order.

Splitting needs shared preparation, or every test repeats the activity builder and the wait for chat_history_fragment. An openChat helper does both and returns the ActivityController, because some tests have to pause or destroy the chat later. It takes an intent that defaults to the one for "nayana", so the notification test can pass the intent it gets from the notification.

The ask helper replaces the fixed waits for 2 and 4 rows. It reads the current row count, sends the question and waits for exactly two more rows. In an empty chat, "Will I travel soon?" starts from 0 and waits for 2, and "What about love?" starts from 2 and waits for 4. A relative count also works in a reopened chat that already shows history. Because a relative count alone would accept a chat that did not start empty, the main sending test also asserts that the total is 4.

The empty message needs care, since an absence is easy to check too early. The new test asserts that no row is on the screen right after the toast, and then asks a real question. At that point the first row must be that question, and the rows on the screen must equal the backend's messages. An empty message that arrived late would break the wait for exactly two new rows or the comparison with the backend. This keeps the idea of the present test, where the following wait for two rows proves that nothing was added.

For restored history I ask one question, destroy the chat, empty the store and open the chat again. The two rows can then only come from the backend, and they must equal the earlier two. After that I ask "What about love?" in the reopened chat and expect four rows, with the restored pair still first and the backend in agreement. This covers continuing an old conversation, which the present test never tries because it ends once the three restored rows are counted.

One detail of the reopening changes. The present code waits only for three rows, while openChat first waits for chat_history_fragment to become visible. A restored chat should show that fragment just as a new one does, so I accept the slightly stricter condition. Both waits go through waitFor, so a fragment that stays hidden fails the test and does not hang it.

The notification test currently stops once the saved intent names AstrologerChatActivityNew and carries "nayana". That proves where the tap leads, but not that the reply can be read there. I destroy the paused chat, open a new one with that same intent and wait for two rows. The first must be "Is Mars kind to me?", and both must equal what the backend holds. I do not spell out the reply text, because the wording the backend picks for this question is not what this test is about.

I leave the way that test sends its question as it is. It clicks chat_send and pauses at once, whereas the send helper idles the looper after the click and could let the reply arrive while the chat is still in front. I also leave the local store unchecked directly after a delete, because whether it is updated before or after the screen still has to be checked in the repository.

Each test that counts rows relies on an empty conversation at its start. The present sending test already relies on that when it waits for exactly 2 rows, and the backend is probably new for each test. If the local store did carry messages over, the empty-screen assertion and the total of 4 would fail with a clear difference, so the assumption is at least checked. The cost of the split is a few more sign-ins and activity launches, which is a fair price for failures that name the behaviour that broke.

@@ -5,7 +5,8 @@
  * succeeds. signIn logs in through LoginActivity and waits until MMKV marks the user as
  * authenticated, which the list and chat tests need first. Because replies come from background
  * work, views are read only after idle or waitFor. waitFor idles the main looper in a loop until a
- * condition holds or ten seconds pass.
+ * condition holds or ten seconds pass. Each chat behaviour has its own test, which builds the
+ * conversation it needs with openChat, ask and reopenWithEmptyStore.
  */
 package com.elrono.show.astrologers
 
@@ -33,6 +34,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 
 @RunWith(RobolectricTestRunner::class)
@@ -100,23 +102,28 @@
     }
 
     @Test
-    fun chatSendsKeepsShowsHistoryAndDeletes() {
-        signIn()
-        val context = ApplicationProvider.getApplicationContext<android.content.Context>()
-        var chat = Robolectric.buildActivity(AstrologerChatActivityNew::class.java,
-            AstrologerChatActivityNew.newIntent(context, "nayana")).setup()
-        waitFor { chat.get().find<View>(R.id.chat_history_fragment).visibility == View.VISIBLE }
-        assertEquals("Nayana", chat.get().find<TextView>(R.id.chat_header_name).text.toString())
-        // An empty message only raises a toast. The next wait for two rows shows that nothing was
-        // added.
-        send(chat.get(), "")
+    fun emptyMessageOnlyRaisesAToast() {
+        signIn()
+        val chat = openChat().get()
+        send(chat, "")
         assertEquals("Type a message first", ShadowToast.getTextOfLatestToast())
-        send(chat.get(), "Will I travel soon?")
-        // Each send adds two rows, the outgoing text and one reply, so two sends make four rows.
-        waitFor { shownTexts(chat.get()).size == 2 }
-        send(chat.get(), "What about love?")
-        waitFor { shownTexts(chat.get()).size == 4 }
-        val shown = shownTexts(chat.get())
+        assertEquals(emptyList<String>(), shownTexts(chat))
+        // The next question and its reply are then the only messages on the screen and on the
+        // backend, so the empty message was not added late to either.
+        ask(chat, "Will I travel soon?")
+        assertEquals("Will I travel soon?", shownTexts(chat)[0])
+        assertEquals(shownTexts(chat), serverTexts())
+    }
+
+    @Test
+    fun chatShowsAndKeepsEachQuestionWithItsReply() {
+        signIn()
+        val chat = openChat().get()
+        assertEquals("Nayana", chat.find<TextView>(R.id.chat_header_name).text.toString())
+        ask(chat, "Will I travel soon?")
+        ask(chat, "What about love?")
+        val shown = shownTexts(chat)
+        assertEquals(4, shown.size)
         assertEquals("Will I travel soon?", shown[0])
         assertTrue(shown[1], shown[1].startsWith("About \"travel\": 4 words"))
         assertEquals("What about love?", shown[2])
@@ -124,32 +131,51 @@
         // The rows on screen match the locally stored messages, in the same order.
         assertEquals(shown, ChatGraph.get().chatRepository.getAllMessages().map { it.content })
 
-        // A long press deletes the sent message on the backend and on the screen.
+        // The backend holds them too, in the same order.
+        assertEquals(shown, serverTexts())
+    }
+
+    @Test
+    fun longPressDeletesTheQuestionOnTheScreenAndOnTheBackend() {
+        signIn()
+        val chat = openChat()
+        ask(chat.get(), "Will I travel soon?")
+        ask(chat.get(), "What about love?")
+        val shown = shownTexts(chat.get())
         rows(chat.get()).getChildAt(0).performLongClick()
         waitFor { shownTexts(chat.get()).size == 3 }
-        // After the delete the server still holds the other three messages for the account, in
-        // screen order.
-        assertEquals(shown.drop(1), server.messagesOf("ann@example.com").map { it.content })
-
-        // Reopened with an empty local store, the chat shows the backend's history.
-        chat.pause().stop().destroy()
-        // With the local store emptied, the three rows below can only come from the backend. The
-        // size check of 3 shows they are saved locally again.
-        ChatGraph.get().chatRepository.saveMessages(emptyList())
-        chat = Robolectric.buildActivity(AstrologerChatActivityNew::class.java,
-            AstrologerChatActivityNew.newIntent(context, "nayana")).setup()
-        waitFor { shownTexts(chat.get()).size == 3 }
+        // The other three messages stay in order, on the open screen and on the backend.
         assertEquals(shown.drop(1), shownTexts(chat.get()))
+        assertEquals(shown.drop(1), serverTexts())
+
+        // The deleted question does not come back with the backend's history.
+        val reopened = reopenWithEmptyStore(chat, 3)
+        assertEquals(shown.drop(1), shownTexts(reopened))
         assertEquals(3, ChatGraph.get().chatRepository.getAllMessages().size)
     }
 
     @Test
+    fun reopenedChatRestoresTheBackendHistoryAndContinuesIt() {
+        signIn()
+        val chat = openChat()
+        ask(chat.get(), "Will I travel soon?")
+        val shown = shownTexts(chat.get())
+        val reopened = reopenWithEmptyStore(chat, 2)
+        assertEquals(shown, shownTexts(reopened))
+        // The restored messages are saved locally again.
+        assertEquals(shown, ChatGraph.get().chatRepository.getAllMessages().map { it.content })
+
+        // A new question goes below the restored messages.
+        ask(reopened, "What about love?")
+        assertEquals(shown + "What about love?", shownTexts(reopened).take(3))
+        assertEquals(shownTexts(reopened), serverTexts())
+    }
+
+    @Test
     fun replyWhileTheChatIsAwayPostsTheNotificationThatOpensIt() {
         signIn()
         val context = ApplicationProvider.getApplicationContext<android.content.Context>()
-        val chat = Robolectric.buildActivity(AstrologerChatActivityNew::class.java,
-            AstrologerChatActivityNew.newIntent(context, "nayana")).setup()
-        waitFor { chat.get().find<View>(R.id.chat_history_fragment).visibility == View.VISIBLE }
+        val chat = openChat()
         // The notification manager's shadow records posted notifications, so the test can fetch
         // one by its id.
         val notifications = shadowOf(context.getSystemService(android.app.NotificationManager::class.java))
@@ -166,6 +192,12 @@
         val opened = shadowOf(notification.contentIntent).savedIntents.last()
         assertEquals(AstrologerChatActivityNew::class.java.name, opened.component!!.className)
         assertEquals("nayana", opened.getStringExtra(":arg:astrologer:id"))
+        // A chat opened with that intent shows the question and the reply that was announced.
+        chat.stop().destroy()
+        val reopened = openChat(opened).get()
+        waitFor { shownTexts(reopened).size == 2 }
+        assertEquals("Is Mars kind to me?", shownTexts(reopened)[0])
+        assertEquals(serverTexts(), shownTexts(reopened))
     }
 
     /**
@@ -178,6 +210,44 @@
         login.find<View>(R.id.firstButton).performClick()
         waitFor { AppStorage.mmkv.getBoolean("isUserAuthenticated", false) }
     }
+
+    /**
+     * Opens the chat, by default Nayana's, and waits until its history area is visible.
+     */
+    private fun openChat(
+        intent: android.content.Intent = AstrologerChatActivityNew.newIntent(
+            ApplicationProvider.getApplicationContext<android.content.Context>(), "nayana")
+    ): ActivityController<AstrologerChatActivityNew> {
+        val chat = Robolectric.buildActivity(AstrologerChatActivityNew::class.java, intent).setup()
+        waitFor { chat.get().find<View>(R.id.chat_history_fragment).visibility == View.VISIBLE }
+        return chat
+    }
+
+    /**
+     * Destroys the chat and opens it again with the local store emptied, so the expected rows can
+     * only come from the backend.
+     */
+    private fun reopenWithEmptyStore(
+        chat: ActivityController<AstrologerChatActivityNew>,
+        expectedRows: Int
+    ): AstrologerChatActivityNew {
+        chat.pause().stop().destroy()
+        ChatGraph.get().chatRepository.saveMessages(emptyList())
+        val reopened = openChat().get()
+        waitFor { shownTexts(reopened).size == expectedRows }
+        return reopened
+    }
+
+    /**
+     * Each question adds two rows, the outgoing text and one reply. This waits for both.
+     */
+    private fun ask(chat: AstrologerChatActivityNew, question: String) {
+        val before = shownTexts(chat).size
+        send(chat, question)
+        waitFor { shownTexts(chat).size == before + 2 }
+    }
+
+    private fun serverTexts() = server.messagesOf("ann@example.com").map { it.content }
 
     private fun send(chat: AstrologerChatActivityNew, text: String) {
         chat.find<EditText>(R.id.chat_input).setText(text)
